Once the user confirms account deletion, the screen keeps reacting to events while the delete request is still running. A second confirm sends another request, and pressing cancel closes the confirmation although the deletion goes on and can still log the user out.

While a deletion is running, every further screen event should be ignored and left untracked, and only one delete request should be in flight, however the deletion is started. The screen should also be able to observe that a deletion is running. Once the request ends, in success or failure, events should work as they do today.

The weak spot is the time between the start of the delete request and its result. onEvent launches a new coroutine for every event and never asks whether a deletion is already running. confirmDeletion calls deleteRequest.execute() straight away and changes state only after that call has returned. Until then, nothing in the view model records that a request is pending, so every event is handled as if the screen were idle.

The worst case is BackEvent. The screen's confirm button sends CancelEvent, which starts the deletion, and its cancel button sends BackEvent, which sets showConfirmation to false. If a user confirms and then presses cancel while the request is running, the confirmation closes and the user reasonably believes that the deletion is off. It is not, because closing the confirmation does not touch the coroutine that runs the request. If the request succeeds, logout() runs and the success page appears after the user has cancelled.

Repeated confirmation is the second case. Take two CancelEvents in quick succession with the first request still pending. Under the present lines both reach confirmDeletion and execute() is called twice. Suppose the first call succeeds and the second fails with DeleteRequestException, which is probably how a duplicate request is answered. The user is then logged out with showSuccessPage set to true, and afterwards showAlreadyRequested is filled as well. The screen has to show a success and a failure for what the user sees as one action.

With the new lines, the first CancelEvent switches the progress flag from false to true before execute() is called. The second event finds the flag true at the top of its coroutine and returns there. execute() runs once, logout() runs once, and the state ends with showSuccessPage true, showConfirmation false and no already-requested message from a duplicate.

For CancelEvent followed by BackEvent, the present lines give showConfirmation false at once, and then showSuccessPage true when the request succeeds. Under the new lines BackEvent is dropped, so showConfirmation stays true until the result arrives. A success then sets showSuccessPage to true and showConfirmation to false in a single update, and a failure closes the confirmation together with its error. The user never sees a cancellation that did not happen.

I considered letting BackEvent cancel the running coroutine instead. That looks friendlier, but the client cannot know whether the server has already accepted the request. If it has, cancelling would skip logout() and leave the user signed in to an account that is about to disappear. Waiting for the outcome is the only answer that is right in both cases. DismissEvent deserves the same treatment, because leaving the screen probably clears the view model, and that cancels the pending deletion in the same unsafe way.

I also considered remembering a dropped event and replaying it afterwards. A replayed DismissEvent would take the user away from the success page or from the error that has just appeared, and a replayed BackEvent would have nothing left to close. Dropping events is simpler and gives the better result. The user can press the button again once the outcome is on the screen.

The check belongs at two levels. In onEvent it stands at the top of the launched coroutine, ahead of the tracking, so an ignored event is not counted as a user decision either. confirmDeletion is public, however, and can be called without going through onEvent, so it has to protect itself as well. There I use compareAndSet(false, true), which tests and sets the flag in one atomic step. A separate read and write could let two concurrent callers through.

The flag has to be released on every path. I put the request and its result handling inside try and reset the flag in finally. That covers success, both kinds of failure, cancellation, and an exception thrown by execute() or logout(). Such an exception still propagates as it does now, but it has no chance to leave the screen deaf to all events. Where there is a state update, the reset comes after it, so an observer does not then see an idle screen whose confirmation is still open with the outcome missing.

The screen needs to see the progress, for example to disable its buttons. A field in DeleteAccountViewState would be the obvious home, but that class is defined elsewhere and this change should stay within the view model. A separate deletionInProgress flow does the job. I expose it as a read-only StateFlow, because a write from outside would defeat the guard. Existing observers of state are unaffected, and the composables can start to collect the new flow whenever that suits them.

One consequence needs care: if execute() never returned, the screen would ignore its own buttons for as long as the view model lives. The request probably has a network timeout of its own, which still has to be checked. I do not add a timeout here, because ending the wait early would bring back the question of whether the server has accepted the request.

A test should use a delete request that suspends until it is released. It should send CancelEvent twice, then BackEvent, and check that execute() was called once, that showConfirmation is still true, that deletionInProgress is true and that only the first event was tracked. After the release it should check the final state and a progress value of false. Further cases should cover a direct second call to confirmDeletion, and a failure followed by a new CancelEvent, which must send a new request.

@@ -2,7 +2,8 @@
  * Drives the account-deletion screen by turning each UI event into tracking followed by an atomic
  * update of one state flow that the screen observes. Within onEvent, only CancelEvent calls
  * confirmDeletion, which runs the delete request and, on success, logs out before flagging the
- * success page.
+ * success page. While that request runs, onEvent drops every other event, so the outcome of the
+ * request alone decides what the screen shows next.
  */
 package app.deleteaccount
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.melvotec.consumer.commonsui.base.Route
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,10 +32,22 @@
      */
     val state = MutableStateFlow(DeleteAccountViewState.EMPTY)
 
+    private val _deletionInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment a deletion starts until its outcome is in state. It is read-only for the
+     * screen, because confirmDeletion relies on it to keep a second request from starting.
+     */
+    val deletionInProgress: StateFlow<Boolean> = _deletionInProgress.asStateFlow()
+
     fun onEvent(event: DeleteAccountEvent) {
         // Each event gets its own coroutine in viewModelScope, so a pending deletion is cancelled
         // when the view model is cleared.
         viewModelScope.launch {
+            // A running delete request cannot be called back safely, so events that arrive before
+            // its outcome are neither tracked nor acted on.
+            if (_deletionInProgress.value) return@launch
+
             // Tracking runs before the state change, and DismissEvent and RetryEvent are not
             // tracked.
             when (event) {
@@ -53,6 +68,8 @@
                     confirmDeletion()
                 }
 
+                // Only reached while no deletion is running, so closing the confirmation here
+                // really means that nothing gets deleted.
                 DeleteAccountEvent.BackEvent -> {
                     state.update {
                         it.copy(showConfirmation = false)
@@ -83,34 +100,42 @@
 
     /**
      * Whatever the outcome, showConfirmation ends up false, so the confirmation closes after
-     * success or failure.
+     * success or failure. A call made while another deletion is running returns at once and sends
+     * no request.
      */
     suspend fun confirmDeletion() {
-        deleteRequest.execute()
-            .onSuccess {
-                confirmDeletionUseCase.logout()
-                state.update { currentState ->
-                    currentState.copy(showSuccessPage = true, showConfirmation = false)
-                }
-            }
-            .onFailure { throwable ->
-                if (throwable is DeleteRequestException) {
-                    // A DeleteRequestException is shown as the already-requested message, and any
-                    // other failure gets the general error.
+        if (!_deletionInProgress.compareAndSet(expect = false, update = true)) return
+
+        try {
+            deleteRequest.execute()
+                .onSuccess {
+                    confirmDeletionUseCase.logout()
                     state.update { currentState ->
-                        currentState.copy(
-                            showConfirmation = false,
-                            showAlreadyRequested = ConsumableEvent(Unit)
-                        )
-                    }
-                } else {
-                    state.update { currentState ->
-                        currentState.copy(
-                            showConfirmation = false,
-                            showGeneralError = ConsumableEvent(Unit)
-                        )
+                        currentState.copy(showSuccessPage = true, showConfirmation = false)
                     }
                 }
-            }
+                .onFailure { throwable ->
+                    if (throwable is DeleteRequestException) {
+                        // A DeleteRequestException is shown as the already-requested message, and
+                        // any other failure gets the general error.
+                        state.update { currentState ->
+                            currentState.copy(
+                                showConfirmation = false,
+                                showAlreadyRequested = ConsumableEvent(Unit)
+                            )
+                        }
+                    } else {
+                        state.update { currentState ->
+                            currentState.copy(
+                                showConfirmation = false,
+                                showGeneralError = ConsumableEvent(Unit)
+                            )
+                        }
+                    }
+                }
+        } finally {
+            // Reset last, so the outcome is already in state when the screen accepts events again.
+            _deletionInProgress.value = false
+        }
     }
 }
